A withdrawal request's review state lives in three separate booleans, and every screen that shows or changes a request has to combine them on its own. Nothing keeps them consistent: a request can end up both approved and rejected, or approved while still carrying an old rejection reason, and the list then shows conflicting states for one row. Callers should be able to read one clear state per request: pending, approved or rejected. They should also be able to record a review so that the flags and the reason always agree. No new field may be written to the stored documents.

The class holds the review state of a withdrawal in three independent booleans, isApproved, isRejected and isReviewed, plus a rejectReason string. Each has its own setter. The comment on the flags admits that nothing in the class keeps approved and rejected from both being set. Callers set the flags one at a time. The request-creation code sets all three to false in three separate calls. The list adapter decides what to show with three separate checks: approved, neither approved nor rejected, and rejected.

That layout has two costs. The first is that the meaning of "pending" is spelled out by each caller as a combination of negations, so the rule lives in several places. The second is that a document with both flags true falls through to two branches of the adapter at once, because the approved check and the rejected check do not exclude each other. Take a request stored with approved = true, rejected = true and a reason of "account details missing". Today the adapter runs both the approved branch and the rejected branch for it. Whichever runs last wins the row.

What I want is a single derived state that the model owns, and a way to record a review that moves all the fields together. I plan a small nested enum, Status, with PENDING, APPROVED and REJECTED. I also plan a getStatus method that reads the flags in a fixed order. A rejection wins over an approval, because showing a turned-down request as paid is the worse mistake. If neither flag is set, the request is pending. For the mixed document above, getStatus answers REJECTED. For a freshly created request with all three flags false, it answers PENDING, just as the adapter's middle branch does today.

The stored format must not move. Firestore maps this class through its bean accessors, so a public getStatus would be picked up as a property "status" and written into every document the app saves. The class comment already describes that accessor mapping. So the getter carries @Exclude from the Firestore package the class already imports from, and the new import is com.google.firebase.firestore.Exclude. There is no setter for status, so reading documents does not change either. The enum itself is never serialised.

For writing reviews I add markApproved, markRejected(String reason) and markPending. They do not start with get, is or set, so the Firestore mapper ignores them and they add no properties. markApproved sets approved and reviewed, clears rejected and drops any old rejectReason. That way a request that was rejected and then approved no longer carries a stale reason into the reject dialog, which reads rejectReason(). markRejected does the reverse and stores the given reason. markPending puts everything back to the initial state: all three flags false and no reason. That is what request creation spells out by hand today.

The code also suggests another option: making the existing setters defend against each other. For example, setApproved(true) could clear isRejected. I reject that. Firestore calls those setters during deserialisation, in property order, so a setter with side effects would make the loaded object depend on the order in which fields arrive. Such a setter could silently rewrite a document that really does hold both flags. The plain setters stay plain, and the coordinated behaviour sits in methods the mapper never touches.

The comment on the flags has to change, because it now tells only half the story. The flags are still independent fields, and their setters still do not stop the contradiction. But the class now offers the mark methods, which change the flags together. I reword it to say exactly that. The top-of-file description of three review flags and a rejection reason stays true as it is.

Edge cases: markRejected accepts a null reason and stores it as is. That matches what setRejectReason already allows, and the reject dialog already has to deal with a missing reason for older documents. getStatus ignores isReviewed entirely. A document with reviewed = true but neither decision flag is reported as PENDING. That agrees with the adapter's present rule, which only looks at approved and rejected. Existing callers keep compiling and behave the same, since no existing method changes signature or body. Code that builds a request with the individual setters still produces the same document as before.

A test should pin down the precedence and the persistence boundary. A model with both flags true must give REJECTED, and a model with only approved must give APPROVED. A default-constructed model must give PENDING. After markRejected("x") followed by markApproved(), the model must be approved and reviewed, not rejected, with a null reason. After markPending(), every flag must be false. A test should also check that converting a model to a map through the Firestore mapper produces no "status" key. That is the guarantee that keeps saved documents unchanged.

Later, the adapter and the creation code can move to getStatus and markPending, which would remove the duplicated flag logic from them. I leave them as they are for now. This class gains the state and the consistent transitions, and callers can adopt them one at a time, because nothing they rely on today is altered.

@@ -6,6 +6,7 @@
  */
 package com.zalrono.cashnepapp.Earn.models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -24,8 +25,9 @@
      */
     private int coin_amount,rupees_amount;
     /**
-     * The three flags are independent fields; nothing in this class keeps approved and rejected
-     * from both being set.
+     * The three flags are independent fields, and their setters alone do not keep approved and
+     * rejected from both being set; markApproved, markRejected and markPending change them
+     * together so they always agree.
      */
     private boolean isApproved;
     private boolean isRejected;
@@ -37,6 +39,15 @@
      */
     @ServerTimestamp
     private Date timestamp;
+
+    /**
+     * Where a request stands in review, derived from the flags and never stored.
+     */
+    public enum Status {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 
     public int getCoin_amount() {
         return coin_amount;
@@ -58,6 +69,22 @@
         return rupees_amount;
     }
 
+    /**
+     * Reads the review flags as one state. A rejection wins over an approval if both flags are
+     * set, so a request is never shown as paid after it was turned down. Excluded so Firestore
+     * does not write it back as a field.
+     */
+    @Exclude
+    public Status getStatus() {
+        if (isRejected) {
+            return Status.REJECTED;
+        }
+        if (isApproved) {
+            return Status.APPROVED;
+        }
+        return Status.PENDING;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -76,6 +103,37 @@
 
     public boolean isReviewed() {
         return isReviewed;
+    }
+
+    /**
+     * Records a positive review: the request becomes approved and reviewed, and any earlier
+     * rejection and its reason are cleared.
+     */
+    public void markApproved() {
+        isApproved = true;
+        isRejected = false;
+        isReviewed = true;
+        rejectReason = null;
+    }
+
+    /**
+     * Puts the request back into its unreviewed state with no decision and no reason.
+     */
+    public void markPending() {
+        isApproved = false;
+        isRejected = false;
+        isReviewed = false;
+        rejectReason = null;
+    }
+
+    /**
+     * Records a rejection with the reason shown to the user; any earlier approval is cleared.
+     */
+    public void markRejected(String reason) {
+        isApproved = false;
+        isRejected = true;
+        isReviewed = true;
+        rejectReason = reason;
     }
 
     public String rejectReason() {
